For every page it loads, the day grid builds its rows with a loop over every day nested around a loop over every file. Each inner step formats timestamps again and swallows null-pointer exceptions. A 200-file page means a lot of repeated work in the result callback. The two near-identical picture and video branches are hard to follow, and they disagree about which timestamp defines a file's day.

Rebuild the row building so that:
- each file is placed once, in arrival order, under a header for its own day;
- sorted picture and video pages produce exactly the rows they produce today;
- the rule for a file's day is the same one isNewDay already uses.

Today notifyRefreshComplete works in two stages. The first loop walks mCurrentPageList and formats each file's day: cttime always, then sttime on top of that for pictures. It records each new day in sectionList and stores a section number on the file through setSection. The second stage is an outer loop over sectionList and an inner loop over the whole page.

At the start of the first pass it adds a header when the row list is empty or when isNewDay says the page starts a new day. Inside the inner loop, every file is compared with the last row. If that row is a file of another day, the header for the next section is added. A file is appended only on the pass whose index equals its section.

The result is correct for the input the request is built to produce, but the shape is costly. Take a page of 200 pictures spread over 50 days. The first loop formats 400 dates, two per picture. The nested stage then runs 50 times 200, which is 10,000 inner steps. Only steps whose last row is a file format the last row's date and the current file's date, so about 400 more calls to FileUtils.formatTime. That is for one page of 200, inside a callback that also touches views and so probably runs on the main thread.

Almost all of this work only decides something that a single walk over the page already knows. A file needs a header exactly when it differs in day from the row before it.

There are two further weaknesses in the same block. First, the two branches inside the inner loop are copies that differ only in the timestamp getter. Each is wrapped in a catch for NullPointerException that prints the stack and carries on. Second, the branches pick the timestamp differently from the rest of the method. The inner check uses cttime for VIDEO and sttime for everything else. The first loop and isNewDay use sttime for PICTURE and cttime for everything else.

For pictures and videos the two rules agree. For any other type, sections would be keyed by one field and header boundaries by another. The empty layout only knows pictures and videos, so this screen probably only ever sees those two. Still, the grouping should rest on one rule, not two.

My plan is to name that rule once. I will add a static dayOf that takes a file, the file type and the format string. It uses sttime for PICTURE and cttime otherwise, and scales seconds to milliseconds. isNewDay will call it instead of repeating the ternary and the scaling. The other activity that calls isNewDay with its own list and template gets the same answer as before, because the same field and the same equalsIgnoreCase comparison are used.

The first loop in notifyRefreshComplete will call dayOf once per file. It will keep each result in a dayList at the same index as the file. Section numbering through sectionList and setSection stays exactly as it is, since the adapter or other code probably reads those numbers.

The row stage then becomes a single loop over the page. For file i it takes dayList.get(i). It adds a header for that day when the row list is empty or when isNewDay reports that the last row is a file of a different day. Then it appends the file's row.

isNewDay already returns false when the last row is a header or carries no file. So the null-file case the old catch blocks absorbed is handled by an explicit check, and a header can never follow a header. The isEmpty test still short-circuits before isNewDay, which needs a last row.

I considered keeping the nested structure and only caching the formatted dates. That would cut the formatting calls, but it keeps the 50-by-200 walk and the duplicated branches. It also keeps the secIndex + 1 bound guard, which exists only because the header name is looked up by section number rather than taken from the file itself.

Another option is to build sectionList first and then emit each day's files by filtering. That is still quadratic, and it regroups files in a way the server order does not ask for. Taking the header text from the file that starts the new day removes the lookup entirely.

Now an example under both versions. Files A(d1), B(d1), C(d2) arrive on page 0 with an empty list. Today, pass 0 adds header d1, then A and B. At C it sees B's d1 against d2 and adds header d2. Pass 1 finds that header as the last row and adds C, giving d1, A, B, d2, C.

With the new loop: A finds the list empty, so we get header d1 and A. B matches A's day, so just B. C differs from B, so header d2 and C. The rows are the same five. If the previous page ended on d1, A produces no header and joins that group, exactly as the old secIndex == 0 check did.

The one case that changes is input the sort order is meant to rule out: days that are not contiguous. Take A(d1), B(d2), C(d1). Today pass 0 adds d1 and A, then header d2 when B is compared with A. It then appends C right after that header, because C's section is 0. Pass 1 adds B after C and skips the out-of-range header. The result is d1, A, d2, C, B, with C shown under the wrong day.

The new loop gives d1, A, d2, B, d1, C. Every file sits under a header for its own day, in the order it arrived. I consider that the honest result. It only shows up if the server ignores the order it was asked for.

For a type other than PICTURE or VIDEO, headers will now follow cttime, the same field as the sections and isNewDay. Before, the boundaries followed sttime. That is the deliberate unification, and it does not touch pictures or videos.

The request itself stays as it is. The page size of 200, the order strings and the uuid are what the server sees, and changing the sort key for other types would alter the protocol. I will rewrite the comment above those settings so it says why the order matters now. Rows are built in response order, so the descending sort by the grouping field is what keeps each day under one header. The notifyRefreshComplete doc and the first-loop comment get matching wording. The old comments that narrate the multi-pass trace and the secIndex bound describe code that will no longer exist, so they go with it.

Everything after the row stage is unchanged: the selection reset, the empty-state switch, the counts, notifyDataSetChanged and stopping the refresh widgets.

A test should pin down several things:
- the A, B, C page yields header, A, B, header, C;
- a second page starting on the previous page's last day adds no header;
- a second page starting on a new day adds exactly one;
- an empty page adds no rows;
- a page with non-contiguous days places every file under a header of its own day;
- isNewDay still returns false when the last row is a header.

@@ -173,21 +173,30 @@
         initAdapter(root);
     }
 
+    /**
+     * The day a file is grouped under, formatted with fmtString. Pictures use sttime and every
+     * other type uses cttime, so grouping, headers and isNewDay all share one rule.
+     */
+    static String dayOf(OneFile file, OneFileType fileType, String fmtString) {
+        long time = fileType == OneFileType.PICTURE ? file.getSttime() : file.getCttime();
+        // Times are in seconds, so they are scaled to milliseconds before formatting.
+        return FileUtils.formatTime(time * 1000L, fmtString);
+    }
+
     /** Whether date (formatted with fmtString) is not the day of the last file in sections. */
     static boolean isNewDay(ArrayList<GridPhotoSection> sections, OneFileType fileType, String date, String fmtString) {
         GridPhotoSection last = sections.get(sections.size() - 1);
         if (last.isHeader() || last.getOneFile() == null) {
             return false;
         }
-        OneFile file = last.getOneFile();
-        long time = fileType == OneFileType.PICTURE ? file.getSttime() : file.getCttime();
-        // Times are in seconds, so they are scaled to milliseconds before formatting.
-        return !date.equalsIgnoreCase(FileUtils.formatTime(time * 1000L, fmtString));
-    }
-
-    /**
-     * Turns mCurrentPageList into rows appended to mGridPhotoSectionList, then resets an empty
-     * selection and updates visibility, counts and the refresh widgets. Both result callbacks call
+        return !date.equalsIgnoreCase(dayOf(last.getOneFile(), fileType, fmtString));
+    }
+
+    /**
+     * Turns mCurrentPageList into rows appended to mGridPhotoSectionList in a single pass in
+     * response order, starting a day header whenever a file's day differs from the row before it.
+     * It then resets an empty selection and updates visibility, counts and the refresh widgets.
+     * Both result callbacks call
      * it, including on failure, so loading indicators always stop there.
      */
     final void notifyRefreshComplete() {
@@ -196,14 +205,15 @@
         // Section numbers restart at 0 for every page, because sectionList is new and empty here.
         int section = sectionList.size();
         String fmtString = mMainActivity.getResources().getString(R.string.fmt_time_line_day);
+        // The day of each file in mCurrentPageList, at the same index, so that every date is
+        // formatted only once per page.
+        ArrayList<String> dayList = new ArrayList<>(mCurrentPageList.size());
 
         for (OneFile file : mCurrentPageList) {
-            // Pictures are grouped by sttime and other types by cttime, matching the sort order
-            // sent with the request.
-            date = FileUtils.formatTime(file.getCttime() * 1000L, fmtString);
-            if (mFileType == OneFileType.PICTURE) {
-                date = FileUtils.formatTime(file.getSttime() * 1000L, fmtString);
-            }
+            // Pictures are grouped by sttime and other types by cttime, as dayOf decides. For
+            // pictures and videos this matches the sort order sent with the request.
+            date = dayOf(file, mFileType, fmtString);
+            dayList.add(date);
             // Each distinct day gets the next section number in order of first appearance. For
             // example, days d1, d1, d2 give sections 0, 0, 1.
             if (!sectionList.contains(date)) {
@@ -215,58 +225,21 @@
             }
         }
 
-        // Rows are appended to mGridPhotoSectionList, which keeps earlier pages. The
-        // first header of a page comes from the check below. Later headers are added when the last row
-        // is a file whose day differs from the next file's day. The request orders by the same
-        // timestamp, descending, so files of one day arrive next to each other.
-        for (int secIndex = 0, size = sectionList.size(); secIndex < size; secIndex++) {
-            // The isEmpty test short-circuits before isNewDay, which needs a last row. If the
-            // previous page ended on the same day as this page's first file, no header is added
-            // and the files continue that day's group.
-            if (mGridPhotoSectionList.isEmpty() || (secIndex == 0 && isNewDay(mGridPhotoSectionList, mFileType, sectionList.get(0), fmtString))) {
-                mGridPhotoSectionList.add(new GridPhotoSection(sectionList.get(secIndex)));
-            }
-
-            // Trace for files A(d1), B(d1), C(d2): pass 0 adds header d1, then A and B, then
-            // header d2 when C is compared with B. Pass 1 sees that header as the last row and
-            // adds only C, giving d1, A, B, d2, C.
-            for (OneFile file : mCurrentPageList) {
-                // a new day header starts when the last item's date differs from this file's date
-                if (mFileType.equals(OneFileType.VIDEO)) {
-                    try {
-                        if (!mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).isHeader() &&
-                                !(FileUtils.formatTime(mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).getOneFile().getCttime() * 1000L, fmtString))
-                                        .equalsIgnoreCase(FileUtils.formatTime(file.getCttime() * 1000L, fmtString))) {
-                            // Only adds the next day's header when one exists in this page. This
-                            // stops an index past the end of sectionList on the last pass.
-                            if (secIndex + 1 <= sectionList.size() - 1) {
-                                mGridPhotoSectionList.add(new GridPhotoSection(sectionList.get(secIndex + 1)));
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        if (!mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).isHeader() &&
-                                !(FileUtils.formatTime(mGridPhotoSectionList.get(mGridPhotoSectionList.size() - 1).getOneFile().getSttime() * 1000L, fmtString))
-                                        .equalsIgnoreCase(FileUtils.formatTime(file.getSttime() * 1000L, fmtString))) {
-                            if (secIndex + 1 <= sectionList.size() - 1) {
-                                mGridPhotoSectionList.add(new GridPhotoSection(sectionList.get(secIndex + 1)));
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Each file is added only during the pass for its own section, so each file
-                // appears exactly once.
-                if (file.getSection() == secIndex) {
-                    mGridPhotoSectionList.add(new GridPhotoSection(file));
-                }
-            }
+        // Rows are appended to mGridPhotoSectionList, which keeps earlier pages, in one pass in
+        // the order the files arrived. Each file is added exactly once, right after a header for
+        // its own day when there are no rows yet or when the last row is a file of another day.
+        // If the previous page ended on the same day as this page's first file, no header is
+        // added and the files continue that day's group. The request orders by the same
+        // timestamp, descending, so files of one day arrive next to each other. For example,
+        // files A(d1), B(d1), C(d2) give d1, A, B, d2, C.
+        for (int i = 0, size = mCurrentPageList.size(); i < size; i++) {
+            date = dayList.get(i);
+            // The isEmpty test short-circuits before isNewDay, which needs a last row. isNewDay is
+            // false when the last row is a header or holds no file, so headers never stack.
+            if (mGridPhotoSectionList.isEmpty() || isNewDay(mGridPhotoSectionList, mFileType, date, fmtString)) {
+                mGridPhotoSectionList.add(new GridPhotoSection(date));
+            }
+            mGridPhotoSectionList.add(new GridPhotoSection(mCurrentPageList.get(i)));
         }
 
         // If either selection list is empty, both are cleared and select mode ends. This keeps the
@@ -582,8 +555,9 @@
             }
         });
 
-        // Page size 200. The sort keys match the time field that notifyRefreshComplete groups by:
-        // cttime for video and sttime otherwise.
+        // Page size 200. For pictures and videos the sort keys match the time field that dayOf
+        // groups by: sttime for pictures and cttime for videos. notifyRefreshComplete builds rows
+        // in response order, so this ordering is what keeps each day's files under one header.
         api.setPageNum(200); // 每一页最多200
         api.setOrder(mFileType.equals(OneFileType.VIDEO) ? "cttime_desc" : "sttime_desc");
         api.setUuid(mMainActivity.mCurBackupUuid);
